Applying a new mileage rate rewrites the reimbursement amount of every trip with a positive distance, including old trips and ones already submitted. A rate that takes effect on a certain day therefore corrupts earlier figures. It should be possible to apply a rate only to trips matching the usual trip criteria, such as a start date, vehicle or submitted state. Applying a rate without criteria must keep working as it does now.

updReimbAmt issues one UPDATE on mi_trk_trip whose only condition is dist > 0. It takes a database and a rate and nothing else, so a caller has no means of saying which trips the rate is meant for. Mileage rates change over time, and reimb_amt is a stored figure, so a new rate overwrites amounts that were right for their own period. The same happens to trips already handed in, whose stored amount then no longer agrees with what was claimed.

Take two trips of 100 miles, one from last year and one from this year, both stored at rate 0.58 and so holding 58.0. Calling the present method with 0.6 sets both to 60.0. With criteria whose start date is the first day of this year, the new form should leave last year's trip at 58.0 and set only this year's to 60.0. Calling it without criteria still gives 60.0 for both, which is what the vehicle screen relies on when it passes just a database and a rate.

The class already has a way to describe a set of trips: getCritrQryStr turns a MiTrkTripCritr into AND clauses, and the listing and the total both use it. Since the statement already has a WHERE with a condition in it, those clauses can follow dist > 0 directly. I prefer this to a dedicated from-date parameter, because that would cover only one of the cases and would need its own conversion from milliseconds to seconds. I also prefer it to always skipping submitted trips, since that would quietly change what the existing call does. Sharing the criteria also means a screen can show a list and then apply a rate to exactly the trips with a positive distance that list selects.

The two-argument method stays and passes null criteria on to the new one, so the SQL lives in one place. That rests on getCritrQryStr giving an empty string for null; it probably does, as the test code already calls fndByCritr with null criteria, but I should confirm it. The statement is then the same text as today. The dist > 0 condition stays in both forms, so a trip with zero, negative or NULL distance keeps its amount even when it matches. One thing to know is that an end-date criterion probably leaves out trips that are still open, as it would for the list; a start date alone is the natural choice for a rate change. The class comment names who shares the criteria clauses and has to mention this method too.

A test should insert trips on both sides of a start date and check that only the later one changes, with a trip exactly on the bound to pin down which side it falls on. It should also cover criteria for unsubmitted trips, a matching trip with zero distance, and the call without criteria updating every trip that has a distance. No screen offers the narrower choice yet; that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Persists trips in mi_trk_trip, where each trip points to a vehicle row by veh_id. Dates are
  * stored as whole seconds: insUpd divides milliseconds by 1000 and load multiplies them back. A
- * missing end date is written as an empty string and read back as null. fndByCritr and
- * getTtlReimbAmt share getCritrQryStr, which turns a criteria object into AND clauses appended
- * after "WHERE 1=1". updReimbAmt recomputes stored amounts from distance and a given rate.
+ * missing end date is written as an empty string and read back as null. fndByCritr,
+ * getTtlReimbAmt and updReimbAmt share getCritrQryStr, which turns a criteria object into AND
+ * clauses appended to an existing WHERE condition. updReimbAmt recomputes stored amounts from
+ * distance and a given rate, for all trips or only for those matching the criteria.
  */
 package com.beldaro.smalc.db.sqlite.miTrk;
 
@@ -292,13 +293,27 @@
 	}
 	
 	/**
+	 * Applies the rate to every trip with a positive distance, whatever its date, vehicle or
+	 * submitted state.
+	 */
+	public static void updReimbAmt(SQLiteDatabase db, double reimbRate) {
+		updReimbAmt(db, reimbRate, null);
+	}
+
+	/**
 	 * Sets reimb_amt to rate times distance, rounded to two places. For example, rate 0.58 and
 	 * dist 12.5 give 7.25. Trips whose distance is zero, negative or NULL keep their previous
 	 * amount. The rate is inserted as Java's text form of the double.
-	 */
-	public static void updReimbAmt(SQLiteDatabase db, double reimbRate) {
+	 * 
+	 * Trips that do not match the criteria also keep their previous amount. A rate that takes
+	 * effect on a given day can so be applied with that day as the start date, and trips already
+	 * submitted can be left alone by asking for unsubmitted ones only.
+	 * 
+	 * @param critr the trips to update, selected as in fndByCritr; null for all trips
+	 */
+	public static void updReimbAmt(SQLiteDatabase db, double reimbRate, MiTrkTripCritr critr) {
 		db.execSQL("UPDATE mi_trk_trip SET reimb_amt=ROUND((" + 
-			reimbRate + "*dist), 2) WHERE dist > 0");
+			reimbRate + "*dist), 2) WHERE dist > 0" + getCritrQryStr(critr));
 	}
 
 }
